When a user cancels the download dialog and reporting the cancellation fails, the dialog stays on screen as if the tap did nothing. Cancelling should always close the dialog, whether or not the report succeeds, and a reporting failure should surface exactly as it does today.

The cancel click does two things in sequence: it sends a user-cancel-download conversion through ConvertionReporter, then calls UserInterfaceHelper.dismiss on the outer view's mDownloadDialog. The order makes closing the dialog conditional on the report. If reportConvertion throws, control leaves before the dismiss call. On the guarded path the throwable is caught and printed and the method ends normally, so the user sees a cancel button that apparently does nothing. On the path without that catch the throwable leaves the method, again with the dialog untouched. The Javadoc even records this behaviour, but it gets the priorities backwards: closing is what the user asked for, while the conversion is bookkeeping.

I want dismissal in a finally block around the report, on both paths. Swapping the two calls would also close the dialog, but it would change the order on every successful cancel, and a throw from dismissing would then lose the report. Attaching the finally to the existing catch is tempting too, but a throwable from dismiss would then escape the guarded path, where today it is caught. An inner try with its own finally keeps both calls under that catch.

Take an ad UUID of "ad-1" with a reporter that throws IllegalStateException. Today the guarded path prints the exception and dismiss is never called; afterwards dismiss runs once, and the same exception is then caught and printed. On the unguarded path the exception still propagates, but only after the dismissal. When reporting succeeds, both paths report first and dismiss once, as now.

One corner remains: if reporting and dismissing both throw, the second throwable replaces the first. I accept that, since it needs two independent failures. The Javadoc sentence about the dialog not being dismissed becomes false and has to change as well. A test should pin down that a throwing reporter still leads to exactly one dismissal on each path, that the throwable is contained on one and propagates on the other, and that the report precedes the dismissal.

@@ -86,15 +86,20 @@
     /**
      * The conversion report goes out before dismissal, using ImgoApplication's context rather than
      * the outer view's mContext, with null for its last two arguments. If reporting throws, the
-     * dialog is not dismissed.
+     * dialog is still dismissed before the throwable is caught here or propagates.
      */
     private static final Object onLeftButtonClicked_aroundBody8(AudioLivePlayView$2 this$1, JoinPoint joinPoint, MainAppAspect aspectOf, ProceedingJoinPoint ajc$aroundClosure) {
         if (!AppBaseInfoUtil.isOverSea()) {
             String channel = AppBaseInfoUtil.getChannel();
             if (!"debug".equals(channel)) {
                 try {
-                    ConvertionReporter.getInstance().reportConvertion(ImgoApplication.getContext(), this$1.val$adUUID, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD, null, null);
-                    UserInterfaceHelper.dismiss(this$1.this$0.mDownloadDialog);
+                    // The inner finally closes the dialog even if the report fails, and keeps a
+                    // throwable from dismiss inside the catch below.
+                    try {
+                        ConvertionReporter.getInstance().reportConvertion(ImgoApplication.getContext(), this$1.val$adUUID, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD, null, null);
+                    } finally {
+                        UserInterfaceHelper.dismiss(this$1.this$0.mDownloadDialog);
+                    }
                     return null;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -103,8 +108,11 @@
                 }
             }
         }
-        ConvertionReporter.getInstance().reportConvertion(ImgoApplication.getContext(), this$1.val$adUUID, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD, null, null);
-        UserInterfaceHelper.dismiss(this$1.this$0.mDownloadDialog);
+        try {
+            ConvertionReporter.getInstance().reportConvertion(ImgoApplication.getContext(), this$1.val$adUUID, ConvertionType.CONVERTION_TYPE_USER_CANCEL_DOWNLOAD, null, null);
+        } finally {
+            UserInterfaceHelper.dismiss(this$1.this$0.mDownloadDialog);
+        }
         return null;
     }
 
